The announcements indicator leaves some of its drawings without any accessible description. When the count is zero or below and the placeholder is shown, the badge variant draws an empty badge with no semantics. The icon variant labels the tab icon only in the zero-count placeholder case and otherwise gives it no description. Screen readers therefore announce nothing for these elements.

Callers should be able to supply an optional description that fills these gaps. When they supply none, the output must stay exactly as it is today.

Only some of what this composable draws is labelled. In variant 0, a positive count gets a remembered `ContentDescriptionBlock` carrying the payload string, attached through `SemanticsModifierKt.semantics`. When the count is zero or below and `show` is true, `ComposeInterop.badge(null, null, composer)` draws the placeholder with no modifier at all, so it has no semantics. In the other variant, `description` is the unread-announcements string only when `count == 0 && show`. In every other case it is set to `null` before `ComposeInterop.icon` runs. For example, count 3 with show true gives a tab icon with a null description. Count 0 with show true in variant 0 gives an unlabelled empty badge.

The cause is simple. The class only knows about descriptions tied to its own special cases: the badge message for a positive count, and the string resource for the zero-count icon. It has no way to take a general label from the caller. The callers build both variants from the same values (`unreadCount`, `selected`, and either a description string or a tab), so one more optional field set the same way fits how the class is already used.

I will add a public `fallbackDescription` String field that defaults to null. Both variants use it only where they currently produce no description. That means the placeholder badge in variant 0, and the non-placeholder `else` branch in the icon variant, which will assign `fallbackDescription` instead of `null`. A null field gives exactly today's result, so the existing call sites compile and render the same.

An alternative is to reuse `payload` for this. But `payload` is already a String in one variant and a ScreenTab in the other, and the header comment says a wrong type makes the cast fail. Overloading it further would make that contract worse. Another option is to always load `R.string.unread_announcements` as the fallback. That would give wrong text to a tab icon that has nothing to do with announcements, so the label has to come from the caller.

The placeholder badge needs more care than the icon, because attaching semantics means remembering a lambda. I will follow the positive-count branch: check `composer.changed(fallback)`, compare the remembered value against `Composer.Companion.getEmpty()`, build a `ContentDescriptionBlock((byte) 0)`, fence with `VarHandle.storeStoreFence()`, and call `updateRememberedValue`. That remember happens only when the field is non-null, so the slot layout inside the placeholder group would change whenever the caller switches between null and a string. I will wrap the non-null path in its own replace group and open an empty group with a different key on the null path. This matches how the file already keeps each branch balanced at one group. The outer group keyed 1914949320 stays as it is.

Edge cases. For a positive count, variant 0 keeps using the payload message and ignores the fallback, because a description already exists there. When `show` is false in variant 0 nothing is drawn, so the fallback is unused. In the icon variant, a negative count with show true goes to the `else` branch and now receives the fallback. An empty string is passed through as given rather than treated as absent, so whether it helps is up to the caller. The string resource in the zero-count placeholder case still takes precedence over the fallback.

Examples under the new code. Variant 1 with count 3, show true and a fallback of "Home" gives an icon described as "Home", where today it is null. The same call with the field left null still gives null. Variant 0 with count 0, show true and a fallback gives a placeholder badge whose modifier carries a semantics block with that text. With a null fallback it passes a null modifier, as it does today.

I also have to fix comments that would become false. The header says the icon gets a description only in the zero-count case. The example comment in the icon branch says other cases leave the description null. A test should cover four things: null fallback gives today's output in every branch; a non-null fallback labels the variant 0 placeholder and the variant 1 non-placeholder icon; the zero-count icon still uses the string resource; and toggling the fallback between null and a value across recompositions does not break group balance.

@@ -2,8 +2,10 @@
  * Composable body for an announcements indicator, where the variant byte chooses between two
  * drawings. Variant 0 reads payload as a String description and draws one of three things: a badge
  * with the count, an empty placeholder badge, or nothing. Any other variant reads payload as a
- * ScreenTab and draws the tab's icon, which gets the unread-announcements description only in the
- * zero-count placeholder case. Callers set unreadCount, showPlaceholder and payload before invoke,
+ * ScreenTab and draws the tab's icon, which gets the unread-announcements description in the
+ * zero-count placeholder case. An optional fallbackDescription labels the drawings that otherwise
+ * carry none: the empty placeholder badge of variant 0 and the tab icon in every other case. Callers
+ * set unreadCount, showPlaceholder and payload before invoke, fallbackDescription may stay null,
  * and payload must have the type its variant expects or the cast fails.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     public int unreadCount;
     public boolean showPlaceholder;
     public Object payload;
+    // Optional description for drawings that have none of their own; null keeps them unlabelled.
+    public String fallbackDescription;
     // Selects which of the merged composable bodies runs.
     public final byte variant;
 
@@ -75,7 +79,28 @@
                         } else {
                             if (show) {
                                 composer.startReplaceGroup(1914949320);
-                                ComposeInterop.badge(null, null, composer);
+                                String fallback = fallbackDescription;
+                                Modifier placeholderModifier = null;
+                                // The remembered block lives in its own group, so switching the
+                                // fallback between null and a string keeps the slots balanced.
+                                if (fallback != null) {
+                                    composer.startReplaceGroup(1914951870);
+                                    boolean fallbackChanged = composer.changed(fallback);
+                                    Object block = composer.rememberedValue();
+                                    if (fallbackChanged || block == Composer.Companion.getEmpty()) {
+                                        ContentDescriptionBlock descriptionBlock = new ContentDescriptionBlock((byte) 0);
+                                        block = descriptionBlock;
+                                        descriptionBlock.description = fallback;
+                                        VarHandle.storeStoreFence();
+                                        composer.updateRememberedValue(block);
+                                    }
+                                    placeholderModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) block);
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(1914952104);
+                                    composer.endReplaceGroup();
+                                }
+                                ComposeInterop.badge(placeholderModifier, null, composer);
                             } else {
                                 // An empty group is still opened and closed when nothing is drawn,
                                 // so each branch of the count check leaves exactly one group.
@@ -99,13 +124,14 @@
                         Painter painter = ComposeInterop.painterResource(tab.getIconRes(), composer);
                         String description;
                         // Example: count 0 with show true loads the string resource, while count
-                        // 3, or show false, leaves the description null.
+                        // 3, or show false, uses fallbackDescription, which is null unless the
+                        // caller set one.
                         if (count == 0 && show) {
                             description = ComposeInterop.stringResourceInGroup(192943216, R.string.unread_announcements, composer);
                         } else {
                             composer.startReplaceGroup(1686321722);
                             composer.endReplaceGroup();
-                            description = null;
+                            description = fallbackDescription;
                         }
                         ComposeInterop.icon(painter, description, null, composer);
                     } else {
